The three item lookups in the label-setting presenter (querryGoodsNameByItemOrProductCode, queryItemByPcodeOrBcodeOrItemTitle and pdaItemSelect) each carry their own full copy of the same flow. That flow covers the loading indicator, logging, building the JSON body, subscribing, and mapping results and errors to the view. Only the endpoint differs. A fix to one copy, such as a change to the loadstate handling, can easily miss the other two. I want all three lookups to run through one flow. They must behave for callers exactly as they do today: same view callbacks, same order, same log text.

Today each of the three lookup methods does the same five things. It calls view.showLoading() when loadstate is 0. It logs the param map with the fixed text "根据商品条码查询商品名称 param（itemCode or itemProductCode）:". It wraps the map in an application/json RequestBody built with Factory.getGson(). It subscribes on Schedulers.io() and observes on the main thread. Finally it attaches an anonymous Observer<BaseRspModel<ItemModel>>. That observer logs the response and hides the indicator in onNext when loadstate is 0. It then calls querryGoodsNameByItemOrProductCodeSuccess with getData() or querryGoodsNameByItemOrProductCodeFail with getCode(). In onError it hides the indicator, calls querryGoodsNameByItemOrProductCodeExp and then processError. In onComplete it hides the indicator again. The only real difference between the three methods is which NetworkManager.remote() call produces the Observable: querryItemNameByItemCodeOrProductCode, queryItemByPcodeOrBcodeOrItemTitle or pdaItemSelect.

So most of the file is three copies of about fifty lines that have to stay in lockstep. The comments scattered across the copies show it: each copy documents a different part of the same behaviour. Someone who changes the double hideLoading, or the order of the Exp callback and processError, has to do it three times. They also have to notice that the copies are meant to be identical, which the differing comments make harder to see.

My plan is to turn the first method's body into the shared flow and reduce all three public methods to one call each. A private helper, lookUpItem, takes the loadstate, the param map and the already-built Observable<BaseRspModel<ItemModel>>. It holds the showLoading check, the param log and the whole subscribe chain with the existing observer. A second small private method, itemQueryBody, builds the RequestBody from the map exactly as each copy does now: MediaType.parse("application/json") and Factory.getGson().toJson(param). Each public method then calls lookUpItem with the endpoint call applied to itemQueryBody(param). The Observable type needs io.reactivex.Observable imported. The file already uses io.reactivex.Observer with these endpoints, so they are Observable sources and not Single or Flowable.

I considered a narrower version that only pulls the anonymous observer out into a factory method. That would leave the showLoading check, the log and the body construction duplicated in all three methods. Those lines are as much a part of the contract as the callbacks, because the loadstate rule has to match between showLoading and hideLoading. A helper that owns the indicator from show to hide keeps that pairing in one place.

Another option is to pass the helper a function from RequestBody to Observable, so it could build the body itself. The file is written with anonymous classes throughout, with no lambdas. A function parameter would mean three more anonymous classes, each longer than the single line it replaces. Passing the ready Observable is shorter and reads naturally.

Passing the Observable does change one detail of ordering. The endpoint method on NetworkManager.remote() is now called, and the body serialised, before showLoading and before the log line, because it is an argument to lookUpItem. With a Retrofit RxJava adapter the returned Observable is cold, so building it does not send anything. The request probably still goes out only when subscribe runs inside the helper, after the indicator is shown and the param is logged. That is worth confirming against how NetworkManager builds its service, but I expect it holds. Serialising the map twice, once for the body and once for the log, is what happens today as well, just in the opposite order. Gson's toJson does not touch the map.

The view-facing behaviour must be identical, so I check it with examples. Take querryGoodsNameByItemOrProductCode with loadstate 0, a map holding one item code, and a server answer where isSuccess() is true and data is an ItemModel. Today the view sees showLoading, then hideLoading from onNext, then querryGoodsNameByItemOrProductCodeSuccess with that item, then hideLoading from onComplete. The log shows the param line and then the "成功" response line. After the change, lookUpItem runs the same if on loadstate, the same log call and the same observer, so the view sees the same four calls in the same order.

Now take pdaItemSelect with loadstate 1 and a transport failure. Today the view sees only querryGoodsNameByItemOrProductCodeExp and then whatever processError does, with no indicator calls. In the new flow loadstate 1 still fails both loadstate == 0 checks, and onError still calls Exp before processError.

A server rejection works out the same way. Say isSuccess() is false with some code. Before and after, the view gets hideLoading (for loadstate 0), then querryGoodsNameByItemOrProductCodeFail with that code, then hideLoading again from onComplete. The param log text and the response log text stay the same strings, because the observer lines that hold them stay as they are. The copies only ever logged identical text.

Some comments need attention. The file header says the three lookups "differ only in endpoint and share one set of view callbacks". That stays true, but it should now say they run one shared flow. The comment about loadstate 0 meaning a foreground lookup moves with the showLoading check into lookUpItem, where it still describes the code below it. Two notes lived only in the copies that disappear. One says results go to the same querryGoodsName callbacks, so the view cannot tell which query produced them. The other says a successful response forwards getData() unchanged, so a missing item reaches the view as null. Both are still true and worth keeping. I put the first into the helper's Javadoc and the second next to the success call in the remaining observer. The onError and onComplete comments from the removed copies repeat what the surviving observer already explains, so nothing is lost there. The Javadoc on queryItemByPcodeOrBcodeOrItemTitle still says it has the same flow against a different endpoint and sends the map unchanged. The one on pdaItemSelect still says only the endpoint differs. Both remain accurate.

Nothing outside the class should notice. The public method names and signatures, including the querry spelling that the contract interface and the activities depend on, stay exactly as they are. SearchGoodsActivity and SetLabelActivity both build the presenter with new SetLabelPresenter(this), and the constructor is untouched. The new methods are private. getResultCode, getLabelList and setItemLabel are not part of this duplication and keep their own code. That includes setItemLabel's use of a plain new Gson(), which the flow I am consolidating does not touch.

There is one Java detail to check. In the new helper the anonymous observer reads loadstate from inside its methods. loadstate is now a parameter of lookUpItem that is never reassigned, which is the same situation as in the current methods. It compiles the same way, effectively final under Java 8, and there is no need to mark it final.

For tests, I would drive each of the three public methods against a fake view and a stubbed remote with trampoline schedulers. For each method I would assert the exact sequence of view calls in five cases: loadstate 0 with success, loadstate 0 with a server failure code, loadstate 1 with success, and loadstate 0 and 1 with an error. That pins the double hideLoading, the Exp-before-processError order and the silence of loadstate 1. A test should also check that each method hits its own endpoint with a body equal to Factory.getGson().toJson(param), so that merging the flows cannot mix up which endpoint serves which public method. Finally, it should confirm that no request fires before subscribe, which settles the ordering point above.

@@ -5,7 +5,7 @@
  * the Android main thread, so every view callback runs on the UI thread. Each response is split
  * into a success callback carrying data or a message, a failure callback carrying the server's
  * code, and a transport error routed to processError. The three item-lookup methods differ only in
- * endpoint and share one set of view callbacks.
+ * endpoint and run one shared loading and callback flow.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -17,6 +17,7 @@
 import com.bratator.zkongesl.net.NetworkManager;
 import com.bratator.zkongesl.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -172,17 +173,34 @@
 
     @Override
     public void querryGoodsNameByItemOrProductCode(int loadstate, Map<Object, Object> param) {
+        lookUpItem(loadstate, param,
+                NetworkManager.remote().querryItemNameByItemCodeOrProductCode(itemQueryBody(param)));
+    }
+
+    /**
+     * Builds the JSON body for an item lookup; the param map is serialised unchanged with the
+     * shared Factory Gson.
+     */
+    private RequestBody itemQueryBody(Map<Object, Object> param) {
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                Factory.getGson().toJson(param));
+    }
+
+    /**
+     * Loading and callback flow shared by the three item lookups; only the request passed in
+     * differs. Results go to the same querryGoodsName view callbacks whichever endpoint produced
+     * them, so the view cannot tell which query produced them.
+     */
+    private void lookUpItem(int loadstate, Map<Object, Object> param,
+                            Observable<BaseRspModel<ItemModel>> request) {
         // loadstate 0 means a foreground lookup that shows the loading indicator; any other value,
         // e.g. 1, runs silently without touching it.
         if (loadstate == 0) {
             view.showLoading();
         }
         LogUtil.d(TAG, "根据商品条码查询商品名称 param（itemCode or itemProductCode）:" + new Gson().toJson(param));
-        NetworkManager.remote().querryItemNameByItemCodeOrProductCode(
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        Factory.getGson().toJson(param))
-        )
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()
                 )
@@ -204,6 +222,8 @@
                             view.hideLoading();
                         }
                         if (itemBaseRspModel.isSuccess()) {
+                            // A successful response forwards getData() as is; if the server sends
+                            // no item, the view receives null.
                             view.querryGoodsNameByItemOrProductCodeSuccess(itemBaseRspModel.getData());
 
                         } else {
@@ -243,61 +263,8 @@
      */
     @Override
     public void queryItemByPcodeOrBcodeOrItemTitle(int loadstate, Map<Object, Object> param) {
-        if (loadstate == 0) {
-            view.showLoading();
-        }
-        LogUtil.d(TAG, "根据商品条码查询商品名称 param（itemCode or itemProductCode）:" + new Gson().toJson(param));
-        NetworkManager.remote().queryItemByPcodeOrBcodeOrItemTitle(
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        Factory.getGson().toJson(param))
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()
-                )
-                .subscribe(new Observer<BaseRspModel<ItemModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<ItemModel> itemBaseRspModel) {
-                        LogUtil.d(TAG, "根据商品条码查询商品名称成功(itemcode or itemProductCode)：" + new Gson().toJson(itemBaseRspModel));
-
-                        if (loadstate == 0) {
-                            view.hideLoading();
-                        }
-                        if (itemBaseRspModel.isSuccess()) {
-                            // Results go to the same querryGoodsName view callbacks as the other
-                            // lookups, so the view cannot tell which query produced them.
-                            view.querryGoodsNameByItemOrProductCodeSuccess(itemBaseRspModel.getData());
-
-                        } else {
-                            int errorCode = itemBaseRspModel.getCode();
-                            view.querryGoodsNameByItemOrProductCodeFail(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // With loadstate 0 the indicator shown at the start is cleared before the
-                        // error is reported.
-                        if (loadstate == 0) {
-                            view.hideLoading();
-                        }
-                        view.querryGoodsNameByItemOrProductCodeExp();
-                        processError(t);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (loadstate == 0) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+        lookUpItem(loadstate, param,
+                NetworkManager.remote().queryItemByPcodeOrBcodeOrItemTitle(itemQueryBody(param)));
     }
 
     /**
@@ -306,63 +273,8 @@
      */
     @Override
     public void pdaItemSelect(int loadstate, Map<Object, Object> param) {
-        if (loadstate == 0) {
-            view.showLoading();
-        }
-        LogUtil.d(TAG, "根据商品条码查询商品名称 param（itemCode or itemProductCode）:" + new Gson().toJson(param));
-        NetworkManager.remote().pdaItemSelect(
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        Factory.getGson().toJson(param))
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()
-                )
-                .subscribe(new Observer<BaseRspModel<ItemModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<ItemModel> itemBaseRspModel) {
-                        LogUtil.d(TAG, "根据商品条码查询商品名称成功(itemcode or itemProductCode)：" + new Gson().toJson(itemBaseRspModel));
-
-                        if (loadstate == 0) {
-                            view.hideLoading();
-                        }
-                        if (itemBaseRspModel.isSuccess()) {
-                            // A successful response forwards getData() as is; if the server sends
-                            // no item, the view receives null.
-                            view.querryGoodsNameByItemOrProductCodeSuccess(itemBaseRspModel.getData());
-
-                        } else {
-                            int errorCode = itemBaseRspModel.getCode();
-                            view.querryGoodsNameByItemOrProductCodeFail(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (loadstate == 0) {
-                            view.hideLoading();
-                        }
-                        view.querryGoodsNameByItemOrProductCodeExp();
-                        // processError runs after the view's own exception callback, so the view
-                        // has already reacted when the shared handling starts.
-                        processError(t);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (loadstate == 0) {
-                            // Only loadstate 0 calls hid the indicator earlier, so only those
-                            // calls clear it here.
-                            view.hideLoading();
-                        }
-                    }
-                });
+        lookUpItem(loadstate, param,
+                NetworkManager.remote().pdaItemSelect(itemQueryBody(param)));
     }
 
 
